When decoding a response statement fails, the error says too little. If both the statement and the answer are absent, only the statement is reported, so whoever maintains the question content mends one gap and then runs into the next. If the format hands back an element the serializer does not know, the whole message is a bare number. Please make a failed decode name every required field that is absent, and make the unexpected-element error say which type was being read, what turned up and which elements were expected. Valid data must decode as it does today.

Decoding a ResponseStatement can fail in two ways that this serializer controls itself, and both give a thin report. After the loop, the constructor call evaluates its arguments in order, and each required one carries its own elvis throw. Since statement comes first, its MissingFieldException fires before answer is looked at. The other failure is the else branch of the index dispatch, which throws a SerializationException whose entire message is the index.

Take an empty JSON object, {}. Neither variable is ever assigned, so both are null when the loop ends. Today the exception names only statement. Someone adds a statement text, decodes again, and only then learns that answer is missing too. With the new check both nulls are seen together, and the exception carries statement and answer, in that order. For an object that holds only a statement, the result still names answer alone.

The unexpected index is worse to read. If a format returns 7, the message today is just "7", with no type and no hint that it is an element index at all. The new message reads "Found element index 7 in", then the serial name in quotes, then "expected one of: statement, answer, explanation". If the format returns UNKNOWN_NAME, which is a negative marker and not a position, printing the number would mislead, so that case says "an unknown element" instead. Question content wraps this serializer in a ListSerializer, so one bad statement may sit among several, and a message that stands by itself matters there.

I keep the exception types. A missing field stays a MissingFieldException and a stray element stays a SerializationException, so any code that catches either keeps working. What a caller can notice is the message text in the stray-element case, and the message plus the missingFields list when both required values are absent. I considered a single hand-written SerializationException covering everything, but that would throw away the structured list of names that MissingFieldException already offers, and formats may treat that type specially when they add context of their own.

For the missing case I use the MissingFieldException constructor that takes a list of names together with the serial name. It should word a single-element list just as the single-name constructor does, so the case with one gap should not change for readers. A test should hold that, because the text comes from the library and not from this code. I could have derived the required names by walking the descriptor and asking which elements are optional, but with two required fields held in two typed locals, that needs a separate record of what was seen and gains nothing.

The null check goes before the construction as one condition over both locals. Once it has passed, the compiler knows that statement and answer are non-null, so they can be handed to the constructor directly without a second elvis or a forced unwrap. An explicit false for answer is not null and must not be taken as missing; comparing with null keeps that distinction. explanation takes no part in the check, so leaving it out remains legal.

The expected names in the stray-element message come from the descriptor's elementNames, so they follow the descriptor if an element is ever added there. That needs one more import from the descriptors package. Building both exceptions in small private functions keeps the decode loop about as short as it is, and the comments that describe the old index-only message and the statement-first order have to change along with the behaviour.

Tests should pin four things. An empty object yields missingFields equal to statement then answer. An object lacking one required field yields exactly that name. A stub decoder returning 7, and another returning UNKNOWN_NAME, produce the two wordings with all three element names. Finally, a complete object whose answer is false still decodes, with and without an explanation, so that the combined check is shown not to reject good data.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes ResponseStatement as a three-element structure: statement, answer and
  * explanation at indices 0, 1 and 2. statement and answer must both be present when decoding.
+ * A failed decode names every required element that is absent, or, when the format hands back an
+ * element that does not belong here, the elements that were expected.
  * explanation falls back to an empty string. The index constants in deserialize and serialize
  * follow the descriptor's element order, so reordering one without the others would swap fields.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,16 +43,19 @@
                     1 -> answer = decodeBooleanElement(descriptor, index)
                     2 -> explanation = decodeStringElement(descriptor, index)
                     // DECODE_DONE ends the loop; any index other than 0, 1 or 2 throws
-                    // SerializationException with the index as its message.
+                    // SerializationException saying what was found and what was expected.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("$index")
+                    else -> throw unexpectedElement(index)
                 }
             }
-            // A required field still null here throws MissingFieldException. statement is checked
-            // before answer, so when both are absent the error names statement.
+            // A required field still null here throws MissingFieldException. Both are checked
+            // together, so when both are absent the error names both.
+            if (statement == null || answer == null) {
+                throw missingElements(statement, answer)
+            }
             ResponseStatement(
-                statement ?: throw MissingFieldException("statement", descriptor.serialName),
-                answer ?: throw MissingFieldException("answer", descriptor.serialName),
+                statement,
+                answer,
                 explanation
             )
         }
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    // Lists the absent required elements in descriptor order.
+    private fun missingElements(statement: String?, answer: Boolean?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (statement == null) missing += "statement"
+        if (answer == null) missing += "answer"
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    // UNKNOWN_NAME is a marker and not a position, so it is put into words instead of printed.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element"
+        } else {
+            "element index $index"
+        }
+        val expected = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "Found $found in '${descriptor.serialName}', expected one of: $expected"
+        )
+    }
 }
